When saving an edited diary entry fails, the typed text is lost: opening the entry again shows the old message, so a teacher must retype everything. Offer the unsaved text again on reopening that entry, and tell the user that this is what they see.

Each click on a row fills the edit field from the "message" value in the clicked row's map. Save reads the field into d and sends it, but d lives only in that handler. If the request does not succeed, nothing in the row remembers what was typed, and the next click prefills the old message. For a short note this is a nuisance; for a long one it is real lost work.

The row map is the natural place to keep the text, because it already belongs to exactly one entry and the click handler already reads from it. I put d there under a separate "draft" key as soon as Save reads it. Storing at that point covers every way the request can go wrong, without repeating the same line in each failure callback. Overwriting "message" instead would be wrong, since that value stands for what the server last sent and probably feeds the visible row. No cleanup is needed after success: the activity restarts and fetches the list again, so the new rows should start without a draft.

Take an entry whose message is "Read page 4", changed to "Read page 5" while the connection is down. At present, reopening it gives "Read page 4". With the draft kept, the field holds "Read page 5" and a short toast says that this is unsaved text. If Save is pressed without changing anything, the draft equals the message, so the field is filled as before and no toast appears. An emptied field is kept too, because only a missing draft counts as none.

The draft stays in the row until the list is loaded again, so cancelling a reopened dialog does not discard it; I prefer that to losing text by accident. The request parameters stay the same. The class comment says that the dialog is prefilled with the entry's message, so it has to mention the new case. A test should fail a save, reopen the same row and expect the typed text, then open another row and expect its own message.

@@ -3,8 +3,9 @@
  * delete one through a dialog. onCreate builds two URLs from the intent's "path" extra, shows a
  * progress dialog and sends a GET request. The response fills parallel field lists, which are
  * zipped into maps for a SimpleAdapter. Clicking a row opens a dialog prefilled with that entry's
- * message. Save and Delete each send a request with the entry's message id to the update URL, and
- * on success the activity restarts with its own intent so the list is fetched again.
+ * message, or with the typed text of an earlier save that has not succeeded. Save and Delete each
+ * send a request with the entry's message id to the update URL, and on success the activity
+ * restarts with its own intent so the list is fetched again.
  */
 package hashtag.helloteacher.class_diary;
 
@@ -258,9 +259,16 @@
                 View promptsView = li.inflate(R.layout.send_complain, null);
 
                 final EditText  editMessage = (EditText) promptsView .findViewById(R.id.send_complaint);
-                // The field starts with the entry's current text, taken from the row map and not
-                // from the visible TextView.
-                editMessage.setText((String) clickedItem.get("message"));
+                // The field starts with the text of a save that has not succeeded, if the row map
+                // holds one, and otherwise with the entry's current text. Both come from the row
+                // map and not from the visible TextView.
+                String draft = (String) clickedItem.get("draft");
+                if (draft != null && !draft.equals(clickedItem.get("message"))) {
+                    editMessage.setText(draft);
+                    Toast.makeText(ClassDiary_EditDiary.this, "Showing your unsaved text", Toast.LENGTH_SHORT).show();
+                } else {
+                    editMessage.setText((String) clickedItem.get("message"));
+                }
 
                 // The Save and Delete handlers capture this id to name the entry each request
                 // changes.
@@ -302,6 +310,9 @@
                                         // The edited text is read when Save is pressed and is put
                                         // into params as it is, even when empty.
                                         String d = editMessage.getText().toString();
+                                        // Kept in the row map so that a failed save does not lose
+                                        // the typed text; a successful one reloads the whole list.
+                                        clickedItem.put("draft", d);
                                         final HashMap<String, String> params;
                                         params=new HashMap<>();
                                         // Save sends d (the new text), i (the message id) and
